A parse error built from the parser state can only be reported as one finished English sentence. Code that wants to know where the error is, what text was found or what the grammar would have accepted has to pick getMessage apart. It also has to depend on the exact wording and line breaks. The exception should also give the error line and column, the found text and the expected alternatives on their own. getMessage must still produce exactly the report it produces today, and exceptions that carry only a plain message must keep behaving as they do.

Today getMessage does everything in one pass when specialConstructor is true. It walks expectedTokenSequences once, and in that walk it records the longest sequence in maxSize and appends each sequence's token images, each followed by a space. It adds "..." when the last entry of the sequence is not 0, then eol and four spaces. It then walks forward from currentToken.next for up to maxSize tokens, escaping each image with add_escapes and stopping with tokenImage[0] at a token of kind 0. Finally it appends the line and column of currentToken.next and the "Was expecting" heading. None of these intermediate results survives the method. The only output is the assembled string.

That is why a caller who wants structure has to parse text. The parser creates the detailed exception from the current token, the expected sequences and the token images. The test only checks that the message starts with "Encountered". Anyone who wants the column of the error, for example to point at a spot in the MSR data, has to search for ", column " and parse a number. Anyone who wants the alternatives has to split on the platform line separator and strip the four-space indent. The public fields are there, but making sense of them means knowing the grammar's conventions, such as the trailing 0 and the role of tokenImage[0]. The exception already knows those conventions.

I want each part of the report to come from one method, and getMessage to be assembled from those same methods, so the two can never disagree. getErrorLine and getErrorColumn return currentToken.next.beginLine and beginColumn, the same values the message prints. getFoundText returns the escaped token text that appears between the quotes after "Encountered". getExpectedAlternatives returns one string per expected sequence, in the order of expectedTokenSequences.

The loop body is also too mixed up to reuse as it stands. The expected loop computes maxSize as a side effect, and the found-token loop depends on it. I split that into two private helpers. maxExpectedLength only finds the longest sequence. formatSequence writes one sequence in exactly the old format: each image followed by a space, then "..." if the last entry is nonzero. getMessage then builds expected by calling formatSequence on each sequence and appending eol plus four spaces, just as before. getFoundText calls maxExpectedLength itself and runs the found-token loop unchanged, with the same separator rule, the same kind-0 stop and the same add_escapes call.

Another option is to keep getMessage as it is and compute the structured values separately with their own copies of the loops. I reject that because the copies would drift. Any later tweak to the "..." rule or the escaping would need to be made twice. Caching the pieces in fields during construction is another option, but the fields are public and mutable, so a value computed at construction could go stale if a caller reassigned tokenImage. Computing on demand matches what getMessage already does.

For the public alternatives I return formatSequence(...).trim() rather than the raw text. The raw form carries a trailing space whenever the sequence ends in 0, which is useless to a caller. Trimming gives "img img" for a closed sequence and "img img ..." for an open one. The message keeps the untrimmed form, so its spacing does not change by a single character. I return a String array rather than a List so the file needs no new imports and no generics.

For an exception built from a plain message, or from the no-argument constructor, none of the parser state exists. The fields are null. getErrorLine and getErrorColumn then return -1, getFoundText returns null, and getExpectedAlternatives returns an empty array. Each method checks specialConstructor first, as getMessage does. For these exceptions getMessage still returns super.getMessage() unchanged. The comment on specialConstructor says it only selects the detailed message. That is no longer the whole truth, so I reword it to say the flag also decides whether the structured parts are available. The header comment gets a sentence naming the new accessors.

Here is an example. Take tokenImage = { "<EOF>", "\";\"", "<NUMBER>", "<TEXT>" } and expectedTokenSequences = { {1}, {2} }. Suppose currentToken.next is a token of kind 3 with image "abc" at line 1, column 5. Under the present code, maxSize becomes 1. Both sequences end in a nonzero entry, so each gets "...". The message is Encountered "abc" at line 1, column 5., then "Was expecting one of:" and the lines "\";\" ..." and "<NUMBER> ...", each after four spaces. Under the new code getMessage yields exactly that string. In addition, getErrorLine() is 1, getErrorColumn() is 5, getFoundText() is abc and getExpectedAlternatives() is { "\";\" ...", "<NUMBER> ..." }.

A second case shows the kind-0 stop. With expectedTokenSequences = { {2, 1, 0} }, maxSize is 3. If the first token after currentToken is "12" of kind 2 and the next has kind 0, the found loop produces "12 <EOF>" and breaks. The expected line is "<NUMBER> \";\" <EOF> " with no "...", because the last entry is 0. The heading switches to "Was expecting:" because there is only one sequence. The new getFoundText returns "12 <EOF>". The single alternative, trimmed, is "<NUMBER> \";\" <EOF>".

Some edge cases behave exactly as before rather than being quietly fixed. An empty inner sequence still makes formatSequence index length - 1 and throw, as the old loop did. A token chain shorter than maxSize without a kind-0 token would still dereference null in getFoundText, as it did in getMessage. The generated parser probably never produces either: its token chains end in an EOF token of kind 0, and its sequences are never empty. If those cases ever need defending, that belongs in its own change, and I keep the message behaviour identical here. The accessors do not cache anything, so calling them repeatedly costs a rebuild each time, the same as calling getMessage repeatedly.

Callers are unaffected. The parser's two constructor calls keep their signatures. The test's catch and its check that the message starts with "Encountered" still hold, because the message text is byte-for-byte the same. The public fields and add_escapes keep their names and visibility. The new helpers are private, so subclasses gain no new obligations.

Tests should pin down several things. The message built for a detailed exception must equal, character for character, the string the old code built, including the "..." rule, the eol-plus-indent separators and the singular and plural headings. getErrorLine and getErrorColumn must match the first token after currentToken. getFoundText must equal the quoted part of the message and stop at tokenImage[0] on a kind-0 token. getExpectedAlternatives must have one trimmed entry per sequence, in order, keeping "..." only for open sequences. For an exception made from a plain string, the tests should check -1, -1, null and an empty array alongside the unchanged plain message.

@@ -1,15 +1,18 @@
 /*
  * Reports a parse error. When built from the current token, the expected token sequences and the
  * token images, getMessage composes a report of the tokens found, where they were found and what
- * was expected; otherwise it returns the plain message.
+ * was expected; otherwise it returns the plain message. The same parts of the report are also
+ * available on their own, through getErrorLine, getErrorColumn, getFoundText and
+ * getExpectedAlternatives, so that callers need not pick the message text apart.
  */
 package com.ibm.jpos.services.poss;
 
 public class ParseException extends Exception
 {
 	/**
-	 * True only after the three-argument constructor, and it selects the detailed message in
-	 * getMessage.
+	 * True only after the three-argument constructor. It selects the detailed message in
+	 * getMessage and decides whether the position, found text and expected alternatives are
+	 * available.
 	 */
 	protected boolean specialConstructor;
 	public Token currentToken;
@@ -41,23 +44,57 @@
 		if (!specialConstructor)
 			return super.getMessage();
 		String expected = "";
-		int maxSize = 0;
-		// Each expected sequence is written as its token images, with "..." added when its last
-		// entry is not 0. maxSize records the longest sequence.
+		// Each expected sequence is written as formatSequence gives it, one per line.
 		for (int i = 0; i < expectedTokenSequences.length; i++)
-		{
-			if (maxSize < expectedTokenSequences[i].length)
-				maxSize = expectedTokenSequences[i].length;
-			for (int j = 0; j < expectedTokenSequences[i].length; j++)
-				expected += (tokenImage[expectedTokenSequences[i][j]] + " ");
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-				expected += "...";
-			expected += (eol + "    ");
-		}
-		String retval = "Encountered \"";
+			expected += (formatSequence(expectedTokenSequences[i]) + eol + "    ");
+		String retval = "Encountered \"" + getFoundText();
+		// The position reported is that of the first token after currentToken.
+		retval += ("\" at line " + getErrorLine());
+		retval += (", column " + getErrorColumn());
+		retval += ("." + eol);
+		if (expectedTokenSequences.length == 1)
+			retval += ("Was expecting:" + eol + "    ");
+		else
+			retval += ("Was expecting one of:" + eol + "    ");
+		retval += expected;
+		return retval;
+	}
+
+	/**
+	 * Returns the line of the first token after currentToken, where the error was found, or -1
+	 * when the exception carries only a plain message.
+	 */
+	public int getErrorLine()
+	{
+		if (!specialConstructor)
+			return -1;
+		return currentToken.next.beginLine;
+	}
+
+	/**
+	 * Returns the column of the first token after currentToken, or -1 when the exception carries
+	 * only a plain message.
+	 */
+	public int getErrorColumn()
+	{
+		if (!specialConstructor)
+			return -1;
+		return currentToken.next.beginColumn;
+	}
+
+	/**
+	 * Returns the escaped images of the tokens found after currentToken, as quoted in getMessage:
+	 * up to as many tokens as the longest expected sequence, separated by single spaces and
+	 * ending with tokenImage[0] at a token of kind 0. Returns null when the exception carries
+	 * only a plain message.
+	 */
+	public String getFoundText()
+	{
+		if (!specialConstructor)
+			return null;
+		String retval = "";
+		int maxSize = maxExpectedLength();
 		Token tok = currentToken.next;
-		// Shows up to maxSize tokens after currentToken, stopping with tokenImage[0] at a token of
-		// kind 0.
 		for (int i = 0; i < maxSize; i++)
 		{
 			if (i != 0)
@@ -70,16 +107,23 @@
 			retval = retval + add_escapes(tok.image);
 			tok = tok.next;
 		}
-		// The position reported is that of the first token after currentToken.
-		retval += ("\" at line " + currentToken.next.beginLine);
-		retval += (", column " + currentToken.next.beginColumn);
-		retval += ("." + eol);
-		if (expectedTokenSequences.length == 1)
-			retval += ("Was expecting:" + eol + "    ");
-		else
-			retval += ("Was expecting one of:" + eol + "    ");
-		retval += expected;
 		return retval;
+	}
+
+	/**
+	 * Returns one entry per expected token sequence, in the order of expectedTokenSequences. Each
+	 * entry holds the token images separated by single spaces, followed by " ..." when the
+	 * sequence does not end with 0. Returns an empty array when the exception carries only a
+	 * plain message.
+	 */
+	public String[] getExpectedAlternatives()
+	{
+		if (!specialConstructor)
+			return new String[0];
+		String[] alternatives = new String[expectedTokenSequences.length];
+		for (int i = 0; i < expectedTokenSequences.length; i++)
+			alternatives[i] = formatSequence(expectedTokenSequences[i]).trim();
+		return alternatives;
 	}
 
 	protected String eol = System.getProperty("line.separator", "\n");
@@ -129,4 +173,30 @@
 			}
 		return retval.toString();
 	}
+
+	/**
+	 * Returns the length of the longest expected token sequence.
+	 */
+	private int maxExpectedLength()
+	{
+		int maxSize = 0;
+		for (int i = 0; i < expectedTokenSequences.length; i++)
+			if (maxSize < expectedTokenSequences[i].length)
+				maxSize = expectedTokenSequences[i].length;
+		return maxSize;
+	}
+
+	/**
+	 * Writes an expected sequence as its token images, each followed by a space, with "..." added
+	 * when its last entry is not 0.
+	 */
+	private String formatSequence(int[] sequence)
+	{
+		String retval = "";
+		for (int j = 0; j < sequence.length; j++)
+			retval += (tokenImage[sequence[j]] + " ");
+		if (sequence[sequence.length - 1] != 0)
+			retval += "...";
+		return retval;
+	}
 }
